The online users list sits inside a pull-to-refresh widget, but pulling does nothing: the mode is fixed to manual refresh only. The only way to get a newer list is to wait until the hosting screen happens to push one. Users should be able to pull the list down to ask for a fresh one. The spinner should stop when the new list arrives, or after a sensible timeout with a short notice if nothing comes back. Screens that never ask for pull refreshing must keep behaving exactly as they do today.

Today the fragment is a passive view. `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY` and installs no refresh listener, so the pull gesture is disabled. Data only arrives through `setUserInfo`, which stores the list and posts `UPDATA_ONLINEMEN`. The handler then calls `adapter.refresh(userInfos)` and scrolls to position 0. The list sits in a pull-to-refresh widget, yet the user cannot ask for anything.

The fragment does not know where user lists come from. The activity that creates it fetches them and pushes them in with `setUserInfo(userInfos, userInfos.size())`. So the pull has to be handed back to whoever owns the data. I will add a small nested callback interface with one method, plus a public setter to register it. When a listener is registered, the mode becomes `PULL_FROM_START`. Without one, it stays `MANUAL_REFRESH_ONLY`. The existing activity and the screen test never register a listener, so they keep exactly today's behaviour. That includes the `setUserInfo` call with a single user in the test.

I considered asking the parent activity for the callback through `getActivity()` and a cast. That would tie the fragment to one host and make the feature depend on the activity's type. An explicit setter keeps the coupling visible and lets a host turn the feature on or off. It also suits how the activity already holds the fragment in a field and talks to it directly.

The answer to a pull is just the next `setUserInfo` call. The handler's `UPDATA_ONLINEMEN` branch therefore also ends the refresh: it removes any pending timeout and calls `onRefreshComplete` if the widget is refreshing. That completion runs outside the existing `userInfos != null && adapter != null` check. If the host answers with null, the spinner must still stop. Without that, the spinner would stay up until the timeout and then report a timeout that did not happen. I put this in a private `stopRefreshing` helper. It returns whether a refresh was running, tolerates a null list view, and is reused by the timeout path.

A host might never answer, for example because a network call fails silently. For that case a `REFRESH_TIMEOUT` message is scheduled with a delay of `REFRESH_TIMEOUT_MS`, which is 10 * 1000 ms. If it fires while the widget is still refreshing, the spinner stops and a short toast "在线用户刷新超时" appears. This matches the Chinese wording of the toast already in `onCreateView`. If a list arrived first, `stopRefreshing` returns false and nothing is shown. The toast uses the stored `context` field. That field is set in `onCreateView` before the list view exists, so it is set whenever a pull can happen; the null check is only a cheap safety net.

Ordering matters in the refresh callback. I schedule the timeout before calling `onRefreshUsers()`. A host that already has data cached might call `setUserInfo` synchronously inside the callback. Its `UPDATA_ONLINEMEN` message then runs after the timeout is queued, so its `removeMessages(REFRESH_TIMEOUT)` actually cancels it. I also call `removeMessages` before scheduling, so two quick pulls cannot leave two timeouts behind. If the callback fires with no listener registered, it simply calls `onRefreshComplete` on the refresh view. That should not happen because the mode blocks pulling, but it keeps the widget from getting stuck.

The setter may be called before or after the view exists. Before, `initView` reads the field through the new `updateRefreshMode` helper and picks the right mode. After, the setter updates the mode at once, since `userseatListView` is non-null by then. Clearing the listener with null also cancels a pending timeout and stops a running refresh, so no timeout toast fires for a request nobody is handling. `onDestroyView` removes pending timeout messages, so a timeout cannot act on a view that is being torn down. The handler is created without an explicit looper and runs on the fragment's thread, the UI thread, so widget calls from it are safe.

Here is one example. A host registers a listener, the user pulls, and within the 10 seconds the host calls `setUserInfo` with a one-element list and 1. Today no pull can start at all. With the new code, the adapter is refreshed with that single user and the list is set to position 0. The pending timeout is removed and `onRefreshComplete` hides the spinner, with no toast. In a second example the host never answers. After 10000 ms the `REFRESH_TIMEOUT` branch finds the widget still refreshing, completes it and shows the toast. A later `setUserInfo` still refreshes the adapter as before, and `stopRefreshing` does nothing because nothing is refreshing.

The file header comment describes the fragment's data flow, so I extend it with a sentence about pulling and the timeout. The comment in `setUserInfo` about storing before sending stays true. The constructor comment about the handler's looper also stays correct. One new import is needed: `android.widget.ListView`, which is the type argument of the widget's `OnRefreshListener`.

A test should pin down four things. The mode is `MANUAL_REFRESH_ONLY` without a listener and `PULL_FROM_START` after one is registered, both before and after the view is created. A `setUserInfo` during a refresh ends it without a toast. A refresh with no answer ends after the timeout. Clearing the listener mid-refresh stops the spinner and sends nothing more to the old listener.

@@ -4,6 +4,8 @@
  * adapter and scrolls back to the top. If that message arrives before the view exists, the null
  * adapter makes the handler skip it, and the stored list is picked up when initView later builds
  * the adapter.
+ * When a refresh listener is registered the list can also be pulled down to ask for a new list; the
+ * spinner stops when the next list arrives or after a timeout.
  */
 package com.sysato.app.nxtvhd.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,11 +30,14 @@
 
 public class UserSeatFragment extends Fragment {
     private static final int UPDATA_ONLINEMEN = 1;
+    private static final int REFRESH_TIMEOUT = 2;
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
     private PullToRefreshListView userseatListView;//显示在线用户的listview
     private OnlineUserAdapter adapter; //在线用户的adapter
     private View mView;
     private Context context;
     private List<UserInfo> userInfos;
+    private OnRefreshUsersListener refreshListener;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * fragment, so adapter updates run on that thread.
@@ -41,9 +47,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_ONLINEMEN:
+                    removeMessages(REFRESH_TIMEOUT);
                     if (userInfos != null && adapter != null) {
                         adapter.refresh(userInfos);
                         userseatListView.getRefreshableView().setSelection(0);
+                    }
+                    stopRefreshing();
+                    break;
+                case REFRESH_TIMEOUT:
+                    if (stopRefreshing() && context != null) {
+                        Toast.makeText(context, "在线用户刷新超时", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -74,8 +87,21 @@
 
     private void initView() {
         userseatListView = (PullToRefreshListView) mView.findViewById(R.id.lv_user_seat);
-        userseatListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        updateRefreshMode();
         userseatListView.getRefreshableView().setSelector(android.R.color.transparent);
+        userseatListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshListener == null) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // Scheduled first, so an answer given synchronously can still cancel it.
+                mHandler.removeMessages(REFRESH_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                refreshListener.onRefreshUsers();
+            }
+        });
         adapter = new OnlineUserAdapter(userInfos, context);
         userseatListView.setAdapter(adapter);
     }
@@ -86,4 +112,44 @@
         // runs.
         mHandler.sendEmptyMessage(UPDATA_ONLINEMEN);
     }
+
+    /**
+     * Registers who is asked for a new user list when the list is pulled down. The answer is the
+     * next setUserInfo call. Passing null turns pulling off again.
+     */
+    public void setOnRefreshUsersListener(OnRefreshUsersListener listener) {
+        this.refreshListener = listener;
+        if (listener == null) {
+            mHandler.removeMessages(REFRESH_TIMEOUT);
+            stopRefreshing();
+        }
+        if (userseatListView != null) {
+            updateRefreshMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    private void updateRefreshMode() {
+        userseatListView.setMode(refreshListener != null
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+    }
+
+    /** Ends a running pull refresh; returns whether one was running. */
+    private boolean stopRefreshing() {
+        if (userseatListView == null || !userseatListView.isRefreshing()) {
+            return false;
+        }
+        userseatListView.onRefreshComplete();
+        return true;
+    }
+
+    public interface OnRefreshUsersListener {
+        void onRefreshUsers();
+    }
 }
